Sending a request to the app over a direct connection always blocks the caller until the response arrives or the wait timeout runs out, which can be up to five minutes. That ties up a thread and a remote connection on the backend side for the whole time the app needs to answer. We need a non-blocking way to send: hand the request over, get something back right away, and collect the response later, or give up on it. It should say clearly how long an uncollected response stays available. The existing blocking calls must keep working unchanged.

The interface offers two ways for the backend to reach the app. The deprecated `sendRequest` takes raw bytes, and `pushRequest(PushRequest, long)` takes a routed request. Both wait for the response inside the call, and the documented wait is one minute by default and five minutes at most. The class comment explains why the wait can be that long: the app polls once a minute, and the response may come up to five minutes later. This interface is a `@Remote` EJB contract, so each of these waits keeps a remote invocation open on the caller's side, and probably a container thread on the server side as well.

With today's lines, a caller that passes a `waitTimeout` of 300 to `pushRequest` can sit for the full 300 seconds before it gets either a `PushResponse` or a `TimeoutException`. The only other choice is a short timeout, and then the answer is lost: once the call has timed out, the contract gives no way to ask for that response again. Callers cannot fire off several requests and pick up the answers as they come in without dedicating one blocked call to each request.

What I want is the other half of a request and response pair, split into separate calls. `submitRequest(PushRequest)` hands the request over and returns right away with a non-empty ticket. `fetchResponse(String, long)` waits for the response that belongs to that ticket, with the same wait semantics as `pushRequest`. `cancelRequest(String)` lets a caller say it no longer cares. Under the new lines, the same 300-second scenario becomes one `submitRequest` call that returns immediately, followed by, for example, five `fetchResponse(ticket, 60)` calls. Each of those either returns the response or throws `TimeoutException`, and the ticket stays valid in between, so no single remote call is held open for more than 60 seconds.

I thought about reusing `pollRequest` and `sendResponse`, because they already provide a queue-style channel. They run in the opposite direction, though: the app pushes a request and the backend answers it. Their objects are `PushRequestObject` and `PushResponseObject`, not the `PushRequest` and `PushResponse` pair that `pushRequest` uses. Overloading them would confuse the two channels. Another idea was a single `pushRequest` variant that returns a future, but a `Future` does not fit well across a remote EJB boundary. A plain String ticket serializes trivially and does not depend on anything in `PushRequest` that I cannot rely on. I also chose not to reuse the request id inside `PushRequest` as the key, because I don't want the contract to rest on how callers fill that id.

A response that nobody fetches must not stay around forever. The class comment already talks in terms of five minutes, so I am making that a named part of the contract: `RESPONSE_RETENTION_SECONDS = 5 * 60L`, which is 300, counted from submission. After that the response is discarded. A constant in the interface lets callers size their fetch loops against the same number the server uses. Keeping it in seconds matches every existing `waitTimeout` parameter.

The edge cases need to be explicit in the javadoc, because callers on the other side of a remote boundary cannot look at the implementation. `fetchResponse` distinguishes "not yet" from "never." Not yet is a `TimeoutException`, after which the ticket is still good, mirroring how `pollRequest` tells the caller to simply try again. Never is a null return, and that covers an unknown ticket, a cancelled request, a response already fetched, and a response discarded after retention. A successful fetch removes the response, the same way `pollRequest` removes what it returns, so a second fetch of the same ticket yields null. `cancelRequest` returns true only when it actually moved a pending request to cancelled, and false for an unknown, already cancelled or already fetched ticket. That makes calling it twice harmless.

The existing documentation has to stay truthful. The class comment gains a paragraph that names both sending modes, so readers find the new one. The `pushRequest` comment gets a note that it blocks the calling thread and points to `submitRequest`. Its parameters, return type, exception and the default and maximum values stay exactly as written. I am not touching `sendRequest`, `pollRequest`, `sendResponse` or `getVersion`.

The type-level annotations `@Remote` and `@NonXA` stay in place, and the existing tests check that both are present. Those checks keep passing. Adding abstract methods to the interface means the session bean that implements it probably has to be extended in step, along with any test doubles or stubs that implement `DirectConnectionService`. That still has to be checked across the program. Remote clients compiled against the old interface keep working for the methods they already call.

A test should pin down the contract rather than timing. `submitRequest` returns a non-empty ticket without waiting. `fetchResponse` on that ticket returns the response once it is available, and then null on a second fetch. A fetch with a short timeout before the response exists throws `TimeoutException`, and a later fetch of the same ticket still succeeds. After `cancelRequest` returns true, `fetchResponse` returns null and a second cancel returns false. An unknown ticket gives null from fetch and false from cancel. A separate check can assert that `RESPONSE_RETENTION_SECONDS` equals 300, so that the documented five minutes and the constant cannot drift apart unnoticed.

Interface style is mixed here: `pushRequest` and `sendResponse` carry `public`, while `pollRequest` and `getVersion` do not. For the new methods I am following the shorter form. I keep the `@Nonnull` and `@Nullable` annotations from `javax.annotation` on every non-primitive parameter and return type, and I use the same parenthesis-per-line parameter layout as the rest of the file. No new imports are needed, because `TimeoutException`, `PushRequest` and `PushResponse` are already imported.

@@ -16,10 +16,21 @@
  * Direct Connection is a concept to communicate between app and backend server without the mobile relay service.
  * Messages pushed by the app are delivered immediately to the backend server sub system.
  * Responses are "poll"-ed by the app once a minute and have to be processed up to five minutes later.
+ * <p>
+ * Requests to the app can be sent in two ways: {@link #pushRequest(PushRequest, long)} blocks the caller until
+ * the response arrives or the timeout is reached, whereas {@link #submitRequest(PushRequest)} returns at once with
+ * a ticket which is later redeemed with {@link #fetchResponse(String, long)}. This lets the caller release its
+ * thread (and its remote connection) during the up to five minutes the app may need to answer.
  */
 @Remote
 @NonXA
 public interface DirectConnectionService {
+
+    /**
+     * Time in seconds a response to a request sent with {@link #submitRequest(PushRequest)} is kept
+     * for {@link #fetchResponse(String, long)}, counted from submission. Responses not fetched in time are discarded.
+     */
+    long RESPONSE_RETENTION_SECONDS = 5 * 60L;
 
     /**
      * Sends request on an active (logged in) direct connection, waits for response.
@@ -46,6 +57,9 @@
     /**
      * Sends request on an active (logged in) direct connection, waits for response.
      * 
+     * The calling thread is blocked until the response arrives; use {@link #submitRequest(PushRequest)}
+     * to send without waiting.
+     * 
      * @param requestContext the request with routing information
      * @param waitTimeout max. wait time for response in seconds. Default is 1 min, max allowed value is 5 min
      * @return response, if any
@@ -55,6 +69,47 @@
             @Nonnull PushRequest requestContext,
             long waitTimeout
     ) throws TimeoutException;
+
+    /**
+     * Sends request on an active (logged in) direct connection without waiting for the response.
+     * The response is kept for {@link #RESPONSE_RETENTION_SECONDS} seconds and can be picked up with
+     * {@link #fetchResponse(String, long)} using the returned ticket.
+     * 
+     * @param requestContext the request with routing information
+     * @return non-empty ticket identifying the submitted request
+     */
+    @Nonnull
+    String submitRequest(
+            @Nonnull PushRequest requestContext
+    );
+
+    /**
+     * Waits for the response of a request previously sent with {@link #submitRequest(PushRequest)}.
+     * A fetched response is removed and cannot be fetched a second time.
+     * 
+     * @param ticket the ticket returned by {@link #submitRequest(PushRequest)}
+     * @param waitTimeout max. wait time for response in seconds. Default is 1 min, max allowed value is 5 min
+     * @return response, or null if the ticket is unknown, was cancelled, was already fetched or its response was discarded
+     * 
+     * @throws TimeoutException No response received within waitTimeout. The ticket stays valid, you may fetch again.
+     */
+    @Nullable
+    PushResponse fetchResponse(
+            @Nonnull String ticket,
+            long waitTimeout
+    ) throws TimeoutException;
+
+    /**
+     * Cancels a request previously sent with {@link #submitRequest(PushRequest)}.
+     * A response arriving later is discarded.
+     * 
+     * @param ticket the ticket returned by {@link #submitRequest(PushRequest)}
+     * @return true if the request was still pending and is now cancelled, false if the ticket is unknown,
+     *         already cancelled or its response was already fetched
+     */
+    boolean cancelRequest(
+            @Nonnull String ticket
+    );
 
     /**
      * Receive incoming message (back channel), with long poll.
